An outgoing request can carry only one value per header name. When a caller adds a second value under a name it has already used, the first is silently lost, and only the last reaches the server and the log text. Callers should be able to give a header several values, each sent on its own line in the order given, read them back, and withdraw one without disturbing the rest. Copies of a request must keep all values and stay independent. Setting a header the existing way must still replace whatever was there.

A header lives in two places here: the `headers` map holds one string per name, and `headerNames` remembers the order in which names first appear. `addHeader` does a plain `headers.put(key, value)` and adds the name to the list only if it is new. That suits headers with a single value, but the class has no way to express a name that should appear on two lines.

The loss is easy to trace. Take a caller that calls `addHeader("Require", "first")` and then `addHeader("Require", "second")`. Today the map ends up holding only "second" and `headerNames` holds "Require" once. Both output loops walk `headerNames` and call `headers.get(key)`, so each writes a single Require line carrying "second". Nothing signals that "first" is gone.

I can't simply make `addHeader` accumulate. Overwriting is a behaviour that callers can reasonably lean on: the sequence number is stored through `addHeader`, and a request whose number is set twice must still carry just the latest one. The RTSP worker also passes the session id and the port details to `addHeader`, and then wraps the result of `getMessage` for sending. Accumulating there could put stale lines on the wire. So the existing method keeps its replacing meaning, and adding to a header becomes a separate, deliberate call, `appendHeader`.

One alternative is to leave this to callers and have them join values with commas into one string. That works for some headers, but this class has no knowledge of which header allows it, and a value that contains a comma itself becomes ambiguous. It also makes withdrawing one value a matter of string surgery. Writing one line per value keeps the class free of any header grammar, and a caller who prefers a joined list can still pass one.

Another alternative is to turn `headers` into a map from name to list. That is the tidiest model, but the field has no access modifier, so other classes in the package can reach it directly, and I would have to check each of them. Keeping `headers` as it is, with the first value in it, means a direct lookup still compiles and still finds a string. The further values go into a second map, `extraHeaderValues`, which has an entry only for names that really have more than one value.

Letting a name appear twice in `headerNames` looks tempting because the loops would then write two lines by themselves. It fails at once, though: both passes would call `headers.get(key)` and print the same value twice. The values need storage of their own whatever the name list does, so I keep the list free of duplicates and let the loops ask for all values of a name.

With the new call, `appendHeader("Require", "first")` followed by `appendHeader("Require", "second")` behaves differently from today's pair of `addHeader` calls. The first finds no such name and goes through `addHeader`, so "first" sits in `headers` and the name takes its position. The second finds the name and puts "second" in the extra list. The output then has a Require line with "first" followed directly by one with "second". A later `addHeader("Require", "third")` drops both and leaves one line with "third", which is why `addHeader` has to clear the extra entry as well.

The order of lines deserves a decision. Values of one name are written together, at the place where the name first appeared, even if other headers were added in between. Keeping the exact interleaving would need a list of name and value pairs and a wider rewrite, while the relative order of values under one name is the part that can carry meaning. Names with a single value keep their present position.

Reading values back matters because a caller that builds a request in steps otherwise has to keep its own record. `getHeaderValues` returns a fresh list, empty for an unknown name, so changing it cannot corrupt the request. `containsHeader` needs no change: a name with several values is always a key of `headers`, since the first value stays there.

Withdrawing a value is the case with the most edges. With "first" and "second" stored, removing "first" has to move "second" into `headers`, otherwise the name would have extras without a first value. Removing "second" just empties the extra list, and its entry disappears. Removing the only value has to take the name out of both `headers` and `headerNames`, because a name left in the list alone would be written with the text "null". I rebuild the whole value list and store it again, which covers all three cases with one path. The method returns whether anything matched, and a repeated value loses one occurrence per call.

The copy needs care too. `clone` uses `putAll` for `headers`, which is fine for strings, but the same call on the extra map would share the inner lists between the two objects. A value appended to the copy would then turn up in the source request. Each list therefore gets its own new `ArrayList`. A copied request that is sent again with one value fewer is probably the most useful case for removal, and it only works if the two are independent.

Both loops need the same values, so a small private helper, `collectValues`, puts the first value ahead of the extras. It deliberately does not check that the name exists: for a name present in `headerNames` but missing from `headers`, today's loops print "null", and the helper yields a single null that prints the same way. The public reader does the existence check itself. The separator and line-end expressions in the two loops stay exactly as they are; only the number of times a line is written per name changes, and for single-valued headers that is still once.

A null value needs no special handling. `addHeader` accepts one now and the loops print it as text, so appending one behaves alike, and removal finds it because `List.remove` compares nulls correctly. Names stay case-sensitive, as the map lookup is today; "Require" and "require" remain two headers. I leave that alone, since folding names would alter what existing callers send.

Tests should pin the two value orders and the replacing call first: append twice and look for two adjacent lines in both `toString` and `getMessage`, then call `addHeader` and look for one. Next comes removal of the first, the last and the only value, with `containsHeader` false after the last case and false returned for a value that is not there. A copy should be changed in both directions without affecting its source. Finally, a request built only with `addHeader` should show the same header lines in the same order as now. The comment above `addHeader` promises that no name is written twice, which stops being true, so it has to be reworded along with the class description.

@@ -1,7 +1,8 @@
 /*
  * Holds one outgoing text request (command, target, protocol, headers and an optional body) and
  * turns it into bytes in getMessage. Headers are stored in a map for lookup and in a name list
- * that keeps the order of first insertion. toString shows the request line and headers for
+ * that keeps the order of first insertion. A name can have further values, which are kept in a
+ * second map and written on lines of their own. toString shows the request line and headers for
  * logging. getMessage also sets a body-length header and, if a header is missing, adds one built
  * from the server's release details, then appends the body. The handled, authResponse and trackId
  * values are only stored here for callers.
@@ -24,6 +25,9 @@
 
 	Map<String, String> headers = new HashMap<String, String>();
 	List<String> headerNames = new ArrayList<String>();
+	// Holds the second and later values of headers that are written on more than one line. The
+	// first value is always in headers, and a name with a single value has no entry here.
+	Map<String, List<String>> extraHeaderValues = new HashMap<String, List<String>>();
 	byte[] content = null;
 	String command = Base64.valueOf("", 56 + 9);
 	String target = "";
@@ -44,6 +48,9 @@
 		
 		cloneReq.headers.putAll(this.headers);
 		cloneReq.headerNames.addAll(this.headerNames);
+		// The inner lists are copied too, so the two requests never share one.
+		for (Map.Entry<String, List<String>> entry : this.extraHeaderValues.entrySet())
+			cloneReq.extraHeaderValues.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
 		cloneReq.content = this.content;
 		cloneReq.command = this.command;
 		cloneReq.target = this.target;
@@ -56,15 +63,39 @@
 	}
 
 	/**
-	 * Adding an existing key again overwrites its value but keeps its first position in
-	 * headerNames, so no name is written twice.
+	 * Sets a header to exactly one value. Adding an existing key again overwrites its value, and
+	 * drops any values added with appendHeader, but keeps its first position in headerNames.
 	 */
 	public void addHeader(String key, String value)
 	{
 		headers.put(key, value);
+		extraHeaderValues.remove(key);
 		if (!headerNames.contains(key))
 			headerNames.add(key);
 	}
+
+	/**
+	 * Adds a value to a header and keeps the values it already has. Every value is written on a
+	 * line of its own; the lines of one name stand together, in the order the values were added,
+	 * at the position where the name was first used. Appending the same value twice writes it
+	 * twice. For a name that is not set yet this is the same as addHeader.
+	 */
+	public void appendHeader(String key, String value)
+	{
+		if (!headers.containsKey(key))
+		{
+			addHeader(key, value);
+			return;
+		}
+
+		List<String> extraValues = extraHeaderValues.get(key);
+		if (extraValues == null)
+		{
+			extraValues = new ArrayList<String>();
+			extraHeaderValues.put(key, extraValues);
+		}
+		extraValues.add(value);
+	}
 	
 	/**
 	 * Stores the number as its decimal string under a fixed header name.
@@ -72,6 +103,66 @@
 	public void setCSeq(int cseq)
 	{
 		addHeader(FileChunk.copyValueOf(11 * 51,""), cseq+"");
+	}
+
+	/**
+	 * Returns all values of a header in the order they are written, or an empty list if the
+	 * header is not set. The list is a copy, so changing it does not change the request.
+	 */
+	public List<String> getHeaderValues(String headerName)
+	{
+		if (!headers.containsKey(headerName))
+			return new ArrayList<String>();
+
+		return collectValues(headerName);
+	}
+
+	/**
+	 * Takes one value out of a header and leaves its other values in their order. If the value
+	 * was added more than once, only the first occurrence goes. Removing the last value removes
+	 * the header itself, including its position in headerNames.
+	 *
+	 * Returns true if the value was found.
+	 */
+	public boolean removeHeaderValue(String headerName, String value)
+	{
+		if (!headers.containsKey(headerName))
+			return false;
+
+		List<String> values = collectValues(headerName);
+		if (!values.remove(value))
+			return false;
+
+		extraHeaderValues.remove(headerName);
+		if (values.isEmpty())
+		{
+			headers.remove(headerName);
+			headerNames.remove(headerName);
+			return true;
+		}
+
+		// The first remaining value moves into headers, the rest stay extra values.
+		headers.put(headerName, values.remove(0));
+		if (!values.isEmpty())
+			extraHeaderValues.put(headerName, values);
+
+		return true;
+	}
+
+	/**
+	 * Builds a new list with the value from headers first and the extra values after it. Does not
+	 * check that the header is set; a missing one gives a single null.
+	 */
+	private List<String> collectValues(String headerName)
+	{
+		List<String> values = new ArrayList<String>();
+		values.add(headers.get(headerName));
+
+		List<String> extraValues = extraHeaderValues.get(headerName);
+		if (extraValues != null)
+			values.addAll(extraValues);
+
+		return values;
 	}
 
 	public boolean containsHeader(String headerName)
@@ -131,8 +222,11 @@
 		
 		for(String key : headerNames)
 		{
-			String value = headers.get(key);
-			out.append(key+Base64.valueOf("", 35 * 49)+value+"\n");
+			// One line per value, as in getMessage.
+			for(String value : collectValues(key))
+			{
+				out.append(key+Base64.valueOf("", 35 * 49)+value+"\n");
+			}
 		}
 		
 		return out.toString();
@@ -166,8 +260,11 @@
 			
 			for(String key : headerNames)
 			{
-				String value = headers.get(key);
-				out.append(key+FileChunk.copyValueOf(516 / 107,"")+value+Base64.valueOf("", 548 / 147));
+				// A header with several values repeats its name on each line.
+				for(String value : collectValues(key))
+				{
+					out.append(key+FileChunk.copyValueOf(516 / 107,"")+value+Base64.valueOf("", 548 / 147));
+				}
 			}
 			
 			out.append(Base64.valueOf("", 21 * 57));
